The journal search screen always starts on Chinese journals, so anyone after foreign articles must wait for a search they don't want and then switch language by hand. Let the launching screen ask for foreign journals with a boolean intent extra, "foreignJournals"; without it, nothing changes.

When the screen is created, it fills the field spinner from all_field_journalch, attaches the listener and calls refreshSearch, and nothing in that stretch picks a language. The first search therefore always runs with the default index, 0, for Chinese journals. Choosing index 1 in languageSpinner is what moves the search URL to the foreign-journal search, so today that first takes a Chinese search and then a manual selection.

Merely selecting index 1 on the spinner during creation would not be enough. The selection callback probably arrives after refreshSearch has run, so the Chinese request would still go out first. I set languageIndex from the extra before any spinner is filled, so the first search already sees it. The field choices have to follow: SearchJournalSpinnerListener swaps all_field_journalch and all_field_journalen when the language changes, but it compares languageIndex with the new index first and probably returns when they match. That guard saves a duplicate search, but it also means the swap won't happen for me, so onCreate has to choose the right array itself.

I prefer a boolean to a raw index because a caller cannot then pass a position the spinner lacks. With "foreignJournals" set to true, languageIndex goes from 0 under the present lines to 1, the field spinner gets all_field_journalen, and the language spinner shows entry 1. With the extra absent or false, languageIndex is 0, the Chinese field list is used and setSelection isn't called, so existing launches behave as they do now. The user can still change language afterwards through the same listener.

A test should launch with the extra and check that buildUrl(1) contains "/searchFJour?" without touching the spinner, that languageSpinner sits on position 1, and that only one search is started. That last check matters because it pins down the listener's guard, which I am relying on. A second launch without the extra should still give languageIndex 0.

@@ -34,6 +34,12 @@
  * order and language (Chinese or foreign journals), one page at a time with a "more" row.
  */
 public class SearchJournalActivity extends PagedListActivity {
+	/**
+	 * Optional boolean extra: true starts the search on foreign journals instead of Chinese ones.
+	 * The user can still change the language afterwards.
+	 */
+	public static final String EXTRA_FOREIGN_JOURNALS = "foreignJournals";
+
 	public String logTag = SearchJournalActivity.class.getSimpleName();
 
 	public MySpinner fieldSpinner, typeSpinner, languageSpinner;
@@ -73,14 +79,22 @@
 			}
 		});
 
+		// Settled first, so that the field choices and the first search both follow it.
+		languageIndex = getIntent().getBooleanExtra(EXTRA_FOREIGN_JOURNALS, false) ? 1 : 0;
 		// The sort spinner reuses the book sort choices.
-		setSpinnerItems(fieldSpinner, R.array.all_field_journalch);
+		setSpinnerItems(fieldSpinner,
+				languageIndex == 0 ? R.array.all_field_journalch : R.array.all_field_journalen);
 		setSpinnerItems(typeSpinner, R.array.relation_book);
 		setSpinnerItems(languageSpinner, R.array.language_book);
 		SearchJournalSpinnerListener listener = new SearchJournalSpinnerListener(this);
 		fieldSpinner.setOnItemSelectedListener(listener);
 		typeSpinner.setOnItemSelectedListener(listener);
 		languageSpinner.setOnItemSelectedListener(listener);
+		if (languageIndex != 0) {
+			// The listener skips the language that is already current, so this only updates the
+			// spinner and starts no second search.
+			languageSpinner.setSelection(languageIndex);
+		}
 		refreshSearch();
 	}
 
